Upload progress reaches listeners through a separate main-thread task for every event that gets past the 50 ms throttle. When the main thread is busy, those tasks pile up, and once it is free every listener is run through a series of outdated values, which delays the screen further. Make progress delivery cheap in that case: an upload whose progress is still waiting should report only its newest value. Listeners may therefore miss intermediate values, and progress of different uploads may arrive in a different relative order. Progress must never move past a result, failure or finish event, and listeners stay on the main thread.

Progress is the one event here that repeats for the whole length of a transfer, so it is the path worth making cheap. Today onProgress checks the shared throttle, and every event that passes creates a lambda and hands it to postToMain, which simply calls mainHandler.post. Each of those tasks later walks the whole listener list in notifyProgress. Nothing looks at whether an earlier progress task for the same upload is still sitting in the queue.

The throttle limits how often tasks are created, not how many are waiting. Its condition is current - lastProgressTime > 50, so it only measures time between accepted events. If the main thread is laying out a heavy screen, accepted events keep arriving at that pace and none of them is consumed. The backlog grows with the length of the stall, and it is worked off exactly when the main thread is already late.

Take one upload with tag "a" and a total of 2000, reporting every 60 ms while the main thread is blocked for 600 ms. Ten events arrive, with current sizes from 100 up to 1000. Assuming the previous accepted event is old enough, all ten pass, because 60 is greater than 50. The present lines leave ten tasks in the queue. With three listeners registered that makes thirty onProgress calls, of which only the last three carry a value that is still true.

With the new lines the first of those events finds openBatch null, creates a ProgressBatch and posts it. The other nine find that batch still open and overwrite the two numbers kept for "a". When the main thread gets to it, there is one task and one round over the listeners: three calls, each with 1000 of 2000. The length of the stall no longer affects how much progress work follows it.

The fan-out makes this matter more. Every listener is called for every tag, and the program registers listeners from the attachment upload manager, the emoji fragment, the profile screen and a popup, so several can be present at once. An attachment upload in a chat therefore probably also runs through listeners that only discard the foreign tag. Dropping a stale value saves the call to all of them.

Raising the 50 ms threshold would be the smallest change, but it is the wrong tool. It would make progress coarser when the main thread is idle and would still let tasks accumulate during a long enough stall. Giving each tag its own throttle would remove the mutual throttling that the field comment describes, yet it would raise the number of accepted events. I leave the throttle and its meaning alone and act only on what happens after an event has passed it.

Another option is Handler.removeCallbacks before each post, so that only the newest progress task survives. That needs a remembered Runnable per tag and a search of the message queue for every event. It also moves the task to the back of the queue each time, so a steady stream of events could keep pushing progress behind other work. Keeping the queued task where it is and refreshing its content avoids both.

The delicate part is order. If a batch simply stayed open until it ran, a later value could slip in front of an event queued after the batch. Suppose "a" reports 30, then a failure for "a" is posted, then the same tag is uploaded again and reports 10, all during one stall. Folding that 10 into the first batch would show it before the failure of the earlier attempt. Today the three arrive in the order they were posted, and that has to remain so.

So postToMain closes the open batch before it posts. The 10 then finds openBatch null and starts a second batch behind the failure, and listeners see 30, the failure, then 10. Failures go through postToMain in dispatchFailure; result and finish probably use it as well, which is worth confirming while making the change. Setting the field to null and posting have to happen under one lock, otherwise another thread could fold a value into the old batch in between or queue its batch in the wrong place.

The same lock protects the content of a batch. The client probably calls back from worker threads, and several uploads can run together, so put may come from more than one thread. When run starts it takes the lock once and clears openBatch if that still points to itself. After that nobody can reach the map for writing, so the loop over the entries runs without the lock and no listener is ever called while it is held. Events that the throttle rejects never touch the lock.

With several uploads in one stall, the batch holds one entry per tag. Say "a" reports 10, "b" reports 5 and "a" reports 20. Today listeners get those three calls in that order. With the batch they get "a" with 20 and then "b" with 5, since a LinkedHashMap keeps the position of the first insertion when a value is refreshed. The relative order of different uploads can thus differ from the order of reporting, but within one tag values never run backwards because of the batching. I accept that, because progress of separate files has no order of its own.

When the main thread keeps up, little changes for listeners. Each accepted event finds no open batch, queues one, and it is delivered on its own with the same arguments. The price is an uncontended lock and a small map instead of a lambda, at most once per accepted event, which is slight beside a walk over the listeners. The array for a tag is reused inside a batch, so a refresh allocates nothing in this code.

notifyProgress has to move out of the anonymous callback, because the batch cannot reach a method declared there through the callback field. I move it into ProgressBatch with the same loop over the live listener list. The neighbouring notifyResult iterates over a copy; I do not bring that into progress, since a copy per value would add allocation on the very path I want lighter, and the way progress treats the list is not in question here. The class comment gains a note that intermediate progress can be skipped, as listener authors should know it.

A test should hold the main looper, send several progress events for one tag more than 50 ms apart, release it, and expect one onProgress call per listener with the last sizes. A second should interleave two tags and expect one call for each with its own newest value. The most important one sends progress, a failure and progress again for the same tag while the looper is held, and checks that the order is kept and that the second value is not shown early. A last one lets the looper run between events and expects every accepted value to arrive.

@@ -29,11 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide uploader. Config is read when the instance is created and again at each upload, so
- * later boot info takes effect. Listeners are always notified on the main thread.
+ * later boot info takes effect. Listeners are always notified on the main thread. While that
+ * thread is busy, waiting progress of an upload is replaced by its newest value, so listeners may
+ * not see every intermediate step.
  */
 public class UploadManager {
 
@@ -57,6 +61,16 @@
      * Shared by every upload, so concurrent uploads throttle each other's progress events.
      */
     private long lastProgressTime = 0;
+    /**
+     * Guards openBatch and the content of the batch it points to, and fixes the order in which
+     * batches and all other events enter the main thread's queue.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Progress batch that is queued, has not started yet and still takes newer values. It is null
+     * when the next progress event has to queue a batch of its own.
+     */
+    private ProgressBatch openBatch;
 
 
     //单例
@@ -230,7 +244,72 @@
     }
 
     private void postToMain(Runnable r) {
-        mainHandler.post(r);
+        synchronized (queueLock) {
+            // Progress reported after this event must not join a batch queued ahead of it, or
+            // listeners would see it too early.
+            openBatch = null;
+            mainHandler.post(r);
+        }
+    }
+
+    /**
+     * Hands progress to the main thread. If a batch is still waiting there, only its value for
+     * this tag is refreshed and nothing new is posted.
+     */
+    private void queueProgress(String tag, long currentSize, long totalSize) {
+        synchronized (queueLock) {
+            if (openBatch == null) {
+                openBatch = new ProgressBatch();
+                mainHandler.post(openBatch);
+            }
+            openBatch.put(tag, currentSize, totalSize);
+        }
+    }
+
+    /**
+     * One main-thread task that delivers the newest progress of every upload that reported while
+     * the task was waiting.
+     */
+    private class ProgressBatch implements Runnable {
+
+        /**
+         * Tag to {current size, total size}, in the order the tags first reported.
+         */
+        private final Map<String, long[]> latest = new LinkedHashMap<>();
+
+        /**
+         * Must be called with queueLock held.
+         */
+        void put(String tag, long currentSize, long totalSize) {
+            long[] sizes = latest.get(tag);
+            if (sizes == null) {
+                sizes = new long[2];
+                latest.put(tag, sizes);
+            }
+            sizes[0] = currentSize;
+            sizes[1] = totalSize;
+        }
+
+        @Override
+        public void run() {
+            synchronized (queueLock) {
+                // Once closed, the batch is no longer written to, so the listeners can be called
+                // without holding the lock.
+                if (openBatch == this) {
+                    openBatch = null;
+                }
+            }
+            for (Map.Entry<String, long[]> entry : latest.entrySet()) {
+                long[] sizes = entry.getValue();
+                notifyProgress(entry.getKey(), sizes[0], sizes[1]);
+            }
+        }
+
+        private void notifyProgress(String tag, long cur, long total) {
+            for (UploadListener listener : listeners) {
+                listener.onProgress(tag, cur, total);
+            }
+        }
     }
 
     /**
@@ -247,8 +326,8 @@
             // never be shown.
             if (current - lastProgressTime > 50) {//50ms内只显示一次进度
                 lastProgressTime = current;
-                // 在主线程更新进度
-                postToMain(() -> notifyProgress(tag, currentSize, totalSize));
+                // 在主线程更新进度，主线程繁忙时每个任务只保留最新值
+                queueProgress(tag, currentSize, totalSize);
             }
         }
 
@@ -266,12 +345,6 @@
         public void onFinish(String tag) {
             postToMain(() -> notifyFinish(tag));
 
-        }
-
-        public final void notifyProgress(String tag, long cur, long total) {
-            for (UploadListener listener : listeners) {
-                listener.onProgress(tag, cur, total);
-            }
         }
 
         public final void notifyResult(String tag, UploadResult model) {
